The table of contents is a single flat list with no way to search it. In a book with dozens or hundreds of chapters, a reader who remembers part of a chapter title has to scroll until they spot it. Add a search box above the chapters that narrows the list, as the reader types, to chapters whose title contains the text, ignoring case.

Tapping a filtered row must still open the right chapter. The current chapter must stay highlighted and keep its original number. Back should clear an active search before it closes the screen.

Today `onCreate` builds a `ChapterListAdapter` and puts it straight on the `R.id.toc` list view. The adapter reads `EpubViewerActivity.chapters` directly: `getCount` returns its size, and `getView` uses the row position as the chapter index for the title, for the "n." label, and for the highlight check `position == currentPage - 1`. The click listener sends the raw position back as a string under "Clicked Topic". Because of this, row position and chapter index are the same thing throughout the screen. A search feature breaks exactly that assumption.

The gap itself is simple. Nothing on the screen lets a reader narrow the list. The layout file holds the list view, and probably not much else. I would rather not depend on layout changes I cannot make from this class, so I create the search field in code as an `EditText` and attach it with `addHeaderView(filterBox, null, false)`. A header scrolls along with the chapters. Passing `false` for selectability means a tap on it never reaches the item click listener as a chapter. On older platform versions, headers have to be added before `setAdapter`, so the header call comes just before the existing `setAdapter`.

The filtering lives in the adapter, since the adapter already owns the idea of which rows exist. I add a lower-cased `query` string and a list of matching indexes into `EpubViewerActivity.chapters`. When `query` is empty, `getCount` keeps returning `EpubViewerActivity.chapters.size()` on every call, just as it does now. The existing comment says the count reflects whatever the static list holds at that moment, and that stays true in the unfiltered case. While a search is active, the count is the size of the match list computed when the text last changed. I reword the comment to say both things.

I considered implementing `Filterable` and using the platform `Filter` class. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of chapter titles needs. It also means the results can lag behind the text. A plain loop over the chapters on each text change is synchronous and easy to follow. I also considered replacing the adapter with an `ArrayAdapter` of titles, but that would lose the custom row layout and the highlight logic, so I keep the existing adapter and extend it.

A small `getChapterIndex(row)` method carries the mapping. It returns the row itself when there is no query, and `matches.get(row)` otherwise. `getView` now takes the chapter index from it and uses that index for the title lookup, the number label and the highlight comparison. The label therefore keeps the chapter's real number, and the current chapter is highlighted wherever it lands in a filtered list. The comment above the highlight check currently speaks of `position`, so I reword it to speak of the chapter index.

The click listener needs two corrections. First, the position it receives now counts the header, so the row inside the adapter is `pos - listView.getHeaderViewsCount()`. Second, that row has to go through `getChapterIndex` before it is sent. The caller uses "Clicked Topic" directly as an index into `EpubViewerActivity.chapters`, so the value must keep meaning exactly that. I also guard against a row outside `0..getCount()-1` and return without finishing. The header is not selectable, so this should not happen in practice. Still, a stray position would otherwise turn into a wrong chapter or an exception. `listView` and `adapter` become `final` locals so the anonymous listeners can reach them.

Here is an example without a search. Today, tapping the first chapter gives position 0 and sends "0". With the header in place, that chapter sits at position 1, the row is 1 − 1 = 0, the query is empty, and the chapter index is 0, so "0" is still sent. The caller sees the same value it does now. Likewise, with `current_page` 3, today the row at position 2, labelled "3.", is highlighted. With the new lines, the chapter index is 2 in the unfiltered list, so the same row is highlighted with the same label.

Now an example with a search. Suppose the chapters are titled "Intro", "Setup", "Advanced setup" and "Index", and the reader types "SET ". The text is trimmed and lower-cased to "set", so the matches are indexes 1 and 2. The list shows two rows labelled "2." and "3.". With `current_page` 3, the second row is highlighted because its chapter index 2 equals 3 − 1. Tapping it gives position 2, row 1, and `matches.get(1)` is 2, so "2" is returned. Under the present code, no narrowing is possible. If a narrowed list had been built naively, sending the row would have returned "1" and opened "Setup", which is the wrong chapter.

Back gets one new step. `onKeyUp` currently closes the activity on `KEYCODE_BACK`. Now, if the search field holds any text, the first Back clears it, which refilters to the full list through the text watcher, and consumes the key. The next Back closes the screen through the same `closeActivity` path as before, with no result set, so the caller still receives RESULT_CANCELED. While the soft keyboard is up, the input method probably takes the first Back press to hide itself, so the sequence would be: hide the keyboard, clear the search, close. That seems reasonable, but it should be checked on a device. The field is kept in a `filterBox` member so `onKeyUp` can reach it, and the null check covers a key arriving before `onCreate` finished setting it.

There are some edge cases. Titles are compared through `"" + getTitle()`, the same conversion the row already uses for display. A null title therefore shows as "null" and would match a search for that text. This is consistent with what is displayed, and I leave it alone. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison at least agrees with itself. The match list is a snapshot of indexes. If `EpubViewerActivity.chapters` shrank while a search was active, a stale index could go out of bounds. The list is probably filled before this screen starts and left alone while it is open, which is what the class's contract already assumes. An empty match list just shows the search field with no rows beneath it. I do not add an empty view, because the list's empty-view handling would hide the header along with the rows.

The search field has no id, so its text is not restored after a configuration change. The recreated activity starts with an empty query and the full list. This is a harmless default, since the adapter is rebuilt from scratch in `onCreate` anyway. The hint is a plain string, in the same way the file already writes its analytics text inline, because I am not adding resources from here. The analytics page report and the "Toc" selected event stay exactly as they are.

A test should pin down several behaviours. With no text typed, tapping the row for chapter n returns n − 1 as "Clicked Topic", and the highlight follows `current_page`. With a query, only chapters whose titles contain it, case-insensitively and ignoring surrounding spaces, are listed, and they keep their original numbers. Tapping a filtered row returns that chapter's original index, not its row. The current chapter stays highlighted while it is among the matches. The first Back with text present clears the search and leaves the activity open, and a Back with the field empty finishes with RESULT_CANCELED and no data.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import com.android.viewerlib.Viewerlib;
 import com.android.viewerlib.helper.Helper;
 import com.android.viewerlib.utility.Document;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EpubChapterListActivity extends Activity
 {
@@ -36,6 +43,10 @@
      */
     private int currentPage;
     private String rwToken;
+    /**
+     * Search box shown above the chapters; Back clears it before closing the screen.
+     */
+    private EditText filterBox;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +57,42 @@
         Bundle extras = i.getExtras();
         setContentView(R.layout.epubviewer_tableofcontents);
         rwToken= Helper.getRWToken(context);
-        ListView listView = (ListView) findViewById(R.id.toc);
-        ChapterListAdapter adapter = new ChapterListAdapter(this);
+        final ListView listView = (ListView) findViewById(R.id.toc);
+        final ChapterListAdapter adapter = new ChapterListAdapter(this);
         listView.setDividerHeight(1);
+        // The search box is a non-selectable header, so it scrolls with the chapters and must be
+        // added before the adapter is set.
+        filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Search chapters");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        listView.addHeaderView(filterBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				int row = pos - listView.getHeaderViewsCount();
+				if (row < 0 || row >= adapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Tapping the first row sends "0", and positions index EpubViewerActivity.chapters
-				// directly.
-				intent.putExtra("Clicked Topic", ""+ pos);
+				// The reported value is the chapter's index in EpubViewerActivity.chapters, not the
+				// row that was tapped, so it stays correct while a search hides other chapters.
+				// Without a search, the first chapter still sends "0".
+				intent.putExtra("Clicked Topic", ""+ adapter.getChapterIndex(row));
 				setResult(RESULT_OK, intent);
 				Helper.AnalyticsEvent(context, "Toc", "selected", "EpubChapterListActivity", 0);
 				finish();
@@ -88,6 +124,11 @@
 		 switch(keyCode) 
 	     {
 		 case KeyEvent.KEYCODE_BACK:
+	            if (filterBox != null && filterBox.getText().length() > 0) {
+	                // Back first clears an active search, then closes on the next press
+	                filterBox.setText("");
+	                return true;
+	            }
 	            closeActivity();
 	            return true;
 	     }
@@ -97,16 +138,46 @@
     protected class ChapterListAdapter extends BaseAdapter {
 
         private Context context;
+        /** Lower-cased search text; empty means every chapter is shown. */
+        private String query = "";
+        /** Indexes into EpubViewerActivity.chapters of the chapters matching query. */
+        private List<Integer> matches = new ArrayList<Integer>();
 
         public ChapterListAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Shows only chapters whose title contains text, ignoring case and surrounding spaces.
+         * Empty text shows the whole list again.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            matches.clear();
+            if (query.length() > 0) {
+                for (int i = 0; i < EpubViewerActivity.chapters.size(); i++) {
+                    String title = "" + EpubViewerActivity.chapters.get(i).getTitle();
+                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row of the list to its index in EpubViewerActivity.chapters.
+         */
+        public int getChapterIndex(int row) {
+            return query.length() == 0 ? row : matches.get(row);
+        }
+
         @Override
         public int getCount() {
-            // The row count is read from the shared static list on every call, so it reflects
-            // whatever EpubViewerActivity holds at that moment.
-            return EpubViewerActivity.chapters.size();
+            // Without a search the row count is read from the shared static list on every call, so
+            // it reflects whatever EpubViewerActivity holds at that moment. During a search it is
+            // the number of chapters that matched when the search text last changed.
+            return query.length() == 0 ? EpubViewerActivity.chapters.size() : matches.size();
         }
 
         @Override
@@ -129,12 +200,13 @@
             TextView chapt_name = (TextView) view.findViewById(R.id.tv_chapter_name);
             TextView chapt_no = ((TextView) view
             		.findViewById(R.id.tv_chapter_no));
-            chapt_name.setText("" + EpubViewerActivity.chapters.get(position).getTitle());
-            chapt_no.setText((position+1)+".");
+            int chapterIndex = getChapterIndex(position);
+            chapt_name.setText("" + EpubViewerActivity.chapters.get(chapterIndex).getTitle());
+            chapt_no.setText((chapterIndex+1)+".");
             
-            // currentPage is 1-based while position is 0-based, so current_page 3 highlights
-            // position 2, the row labeled "3.".
-            if(position == currentPage - 1) {
+            // currentPage is 1-based while chapterIndex is 0-based, so current_page 3 highlights
+            // chapter index 2, the row labeled "3.", wherever a search places it.
+            if(chapterIndex == currentPage - 1) {
             	LinearLayout mainll = (LinearLayout) view.findViewById(R.id.ll_chapter_container);
             	mainll.setBackgroundResource(R.drawable.epubtoc_selectedstyle);
             }
